The test player can only press the mouse at the middle of the game window. Menus and buttons that sit anywhere else cannot be reached from a test, so those paths of the game go untested. Tests should be able to press, release and click at any point given in the game's own 34 by 21 scale, which is already how they ask what the window shows. Today's centre press must behave exactly as it does now.

Today `mouse(boolean down)` builds a `MouseEvent` with the pixel position fixed at 510, 315 and hands it to the first mouse listener of StdDraw's content pane. That is the centre of the 1020 by 630 window and nothing else. Meanwhile `shows` already speaks in game coordinates. It turns a point (x, y) of the 34 by 21 scale into a pixel with `(x + 1.7) * 300 / 11` and `630 - (y + 1.05) * 300 / 11`, allowing for StdDraw's 5% margin. A test can look at any cell but can only touch one spot, so whatever the game places away from the centre is out of reach.

I want tests to point with the same coordinates they already use to look. So the conversion moves out of `shows` into two small helpers, `column(x)` and `row(y)`, placed next to `frame()`. Both `shows` and the new pointer methods call them, and a press aimed at a point lands on exactly the pixel that `shows` would read for that point. Keeping one formula avoids having two copies drift apart, for example if the window size ever changes. `shows` still truncates with an `(int)` cast, so what it reads stays the same.

For the mouse I add `mouse(double x, double y, boolean down)` and `click(double x, double y)`, which presses and then releases at the same point. Both go through a private `point(int column, int row, boolean down)` that holds the event code the current method has now. The existing `mouse(boolean)` keeps its signature and calls `point(510, 315, down)` with the literal pixels. I avoid routing it through `column(17)` and `row(10.5)` on purpose. With the truncating cast and floating-point sums like `10.5 + 1.05`, the result could come out one pixel off the centre. The menu test calls `Play.mouse(true)` and `Play.mouse(false)`, and it must keep getting exactly the event it gets now. Giving the int-pixel method its own name also keeps a call such as `mouse(17, 10, true)` from resolving to the pixel version instead of the new double version.

Some values. At the point (0, 0), `column` gives `(int) (1.7 * 300 / 11)`, which is 46, and `row` gives `(int) (630 - 1.05 * 300 / 11)`, which is 601. So a click at the lower-left corner of the play area reaches pixel (46, 601). At (34, 21) the result is about (973, 28). Under the present lines both presses would land on (510, 315) whatever the test meant. Under the new lines `Play.mouse(true)` still produces a `MOUSE_PRESSED` at (510, 315), with click count 1 and no popup trigger, as before.

Edge cases. Points outside the scale give pixels outside the canvas, including negative columns. StdDraw's listener only converts the pixel back to user coordinates, so the game probably just sees an off-board point. That is acceptable for a test helper, and I add no clamping, which would hide a wrong coordinate in a test. `frame()` may return null while the game is opening its own window. `mouse` already assumes a window exists, and the new methods share that assumption rather than adding a guard.

A test using this should click a point away from the centre and then check with `shows`, at the same coordinates, that the game reacted there. That pins down that pointing and looking agree on the pixel. The existing menu test stays as it is and keeps covering the centre press.

@@ -28,6 +28,16 @@
     return shown;
   }
 
+  /** The pixel column of the point x on the window's 34 by 21 scale, which StdDraw widens by 5% each side. */
+  static int column(double x) {
+    return (int) ((x + 1.7) * 300 / 11);
+  }
+
+  /** The pixel row of the point y on the window's 34 by 21 scale, counted down from the top as Swing does. */
+  static int row(double y) {
+    return (int) (630 - (y + 1.05) * 300 / 11);
+  }
+
   static void key(int code, boolean down) {
     Frame window = frame();
     KeyListener listener = window.getKeyListeners()[0];
@@ -36,10 +46,26 @@
     else listener.keyReleased(e);
   }
 
+  /** Presses or releases the mouse in the middle of the window. */
   static void mouse(boolean down) {
+    point(510, 315, down);
+  }
+
+  /** Presses or releases the mouse at the point (x, y) of the window's 34 by 21 scale. */
+  static void mouse(double x, double y, boolean down) {
+    point(column(x), row(y), down);
+  }
+
+  /** Clicks at the point (x, y) of the window's 34 by 21 scale: a press there, then a release. */
+  static void click(double x, double y) {
+    mouse(x, y, true);
+    mouse(x, y, false);
+  }
+
+  private static void point(int column, int row, boolean down) {
     JLabel canvas = (JLabel) ((JFrame) frame()).getContentPane();
     MouseListener listener = canvas.getMouseListeners()[0];
-    MouseEvent e = new MouseEvent(canvas, down ? MouseEvent.MOUSE_PRESSED : MouseEvent.MOUSE_RELEASED, 0, 0, 510, 315, 1, false);
+    MouseEvent e = new MouseEvent(canvas, down ? MouseEvent.MOUSE_PRESSED : MouseEvent.MOUSE_RELEASED, 0, 0, column, row, 1, false);
     if (down) listener.mousePressed(e);
     else listener.mouseReleased(e);
   }
@@ -50,6 +76,6 @@
     if (window == null) return false;
     JLabel canvas = (JLabel) ((JFrame) window).getContentPane();
     BufferedImage screen = (BufferedImage) ((ImageIcon) canvas.getIcon()).getImage();
-    return screen.getWidth() == 1020 && (screen.getRGB((int) ((x + 1.7) * 300 / 11), (int) (630 - (y + 1.05) * 300 / 11)) & 0xffffff) == rgb;
+    return screen.getWidth() == 1020 && (screen.getRGB(column(x), row(y)) & 0xffffff) == rgb;
   }
 }
